The failed-load test waits only for the page's error view, then checks the screen's last call. The two load independently, so a slower screen load can fail the test with nothing broken. Both failure cases should wait until screen and page have reached their failure states.

In both halves of this test, a page and a screen are built over the same repository, but `awaitMain` looks only at the page: it returns once `showErrorView` is in `offlinePage.calls` or `failingPage.calls`. The next assertion reads `offlineScreen.calls.last()` or `failingScreen.calls.last()`, which the wait never covered. The screen has its own presenter and its own background load, so nothing orders its failure before the page's.

Suppose the offline page has recorded `hideLoading` and `showErrorView` while the screen's load is still pending. The present condition is already true, so the test goes on. If `offlineScreen.calls` is still empty, `last()` throws `NoSuchElementException`; if it holds some earlier call, `assertEquals` reports a mismatch with `showProgress`. With the new condition, `lastOrNull()` gives null or that earlier call, the comparison is false, and the wait continues until `showProgress` arrives. The busy server case works the same way with `showLoading`. When the screen finishes first, both the present and the new condition wait for the page, and the assertions see the same lists.

I compare the latest screen call instead of using `in`, because the assertion is about the last call. A membership check could be satisfied by an earlier `showLoading` that another call has since followed. I use `lastOrNull()` because the condition may be evaluated before the screen has recorded anything. Building the screen before the page would only make the race less likely, and a fixed sleep would be slow and still uncertain.

All the assertions stay, so the exact tail of each page's calls and the screen's final state are still pinned down. If the screen never reaches its failure state, the test now probably fails in `awaitMain` and not at the screen's `assertEquals`; this depends on how that helper handles a timeout. That message may say less, but a real regression should still fail the test.

@@ -73,7 +73,12 @@
         val offline = fuelRepository2(unreachableUrl())
         val offlinePage = page(offline, city("58"))
         val offlineScreen = screen(offline)
-        awaitMain { "showErrorView" in offlinePage.calls }
+        // The screen and the page load independently, so the page's error view does not tell
+        // whether the screen's own load has failed yet: wait for both.
+        awaitMain {
+            offlineScreen.calls.lastOrNull() == "showProgress" &&
+                "showErrorView" in offlinePage.calls
+        }
         // For the screen, showProgress is the call that marks the no-internet state.
         assertEquals("showProgress", offlineScreen.calls.last())
         assertEquals(listOf("hideLoading", "showErrorView"), offlinePage.calls.takeLast(2))
@@ -82,7 +87,12 @@
         val failing = fuelRepository2(busyServerUrl())
         val failingPage = page(failing, city("58"))
         val failingScreen = screen(failing)
-        awaitMain { "showErrorView" in failingPage.calls }
+        // Again both; showLoading must be the screen's latest call, not just one of its calls,
+        // since the assertion below is about the state the screen ends in.
+        awaitMain {
+            failingScreen.calls.lastOrNull() == "showLoading" &&
+                "showErrorView" in failingPage.calls
+        }
         assertEquals("showLoading", failingScreen.calls.last())
         assertEquals(listOf("showLoading", "hideLoading", "showErrorView"), failingPage.calls.takeLast(3))
         // Tells the two failures apart on the pages: only the busy server makes a page call
